The recommendations injector can only fill a fragment's two dependencies together. Both `inject` and `injectFields` always fetch a fresh `viewModelFactory` and a fresh `videoController` from the parent component. A caller that needs to refresh just one of them, such as handing the fragment a new video controller while keeping its existing view model factory, has to re-inject both and may replace the factory it wanted to keep.

The injector should let a caller fill either dependency on its own, for either construction variant. Full injection must keep working exactly as it does now.

The injector holds an `ActivityInjectorImpl` typed as `Object` and a `state` of 0 or 1, depending on which constructor is used. Every path that fills a fragment does the same two things in the same order. It reads `jsonMapperProvider.get()` from the parent component into `ext.viewModelFactory`, then reads `mainPresenterProvider.get()` into `ext.videoController`. In `inject`, state 0 runs this pair through the `default` arm of an inner switch. Any other state goes to `injectFields`, whose `default` and `case 1` arms run the same pair and return the fragment. So there are four copies of one two-line sequence, and nothing outside them can ask for only half of it.

The gap is that injection is all-or-nothing. Suppose a fragment is injected once and holds factory F1 and controller C1. Later only the controller needs replacing. Under the current code, `injectFields` assigns `jsonMapperProvider.get()` and then `mainPresenterProvider.get()`. If the mapper provider is unscoped, the fragment probably ends up with a new factory F2 alongside C2, not F1 alongside C2. Any view model state tied to F1 is then lost for no reason. A caller cannot avoid this without reaching into the parent component's providers itself, and that is exactly the plumbing this class exists to hide.

I want two public single-field entry points on the injector. One assigns only `viewModelFactory` from `jsonMapperProvider`. The other assigns only `videoController` from `mainPresenterProvider`. Each returns the fragment, matching the return style of `injectFields` so calls can be chained. With them, the example above gives F1 and C2 after refreshing the controller. A fresh fragment injected through either constructor still gets both fields, in the same order as today.

I also considered adding a third `state` value that means "controller only" and branching on it inside the existing switches. The switches already look like the obvious extension point. That would tie the partial behaviour to construction, though, and a single injector could no longer do both a full and a partial fill. It would also change what `inject` does for a value that currently falls into `default`. `state` is a public, mutable int and both constructors already yield the same behaviour. Partial injection is a per-call decision, not a per-instance one, so plain methods fit better than another state.

Once the single-field methods exist, the four duplicated arms should call them instead of repeating the cast and provider chain. Each arm becomes a call to the factory method followed by the controller method. That keeps the order factory-then-controller, so any side effects of the providers still happen in the same sequence. The full paths and the partial paths then cannot drift apart: if the provider wiring for one field changes, it changes in one place. The switch structure, the `break`s, the outer `default` forwarding to `injectFields`, and the `return ext` all stay as they are, so `inject` and `injectFields` behave exactly as before for both state 0 and state 1.

The comments need checking. The one in the state-0 path says the inner switch on 0 goes to `default`, "assigning both fields once". That stays true, because the `default` arm still calls each single-field method exactly once. The comment in the outer `default` says the `case 1` arm of `injectFields` "assigns the same pair". That also stays true. The file header describes only `inject` and `injectFields`. It should now mention that each field can be injected alone, so a reader of the header knows the partial entry points exist.

The new methods do not consult `state`. Both variants resolve both fields identically today, so there is nothing to branch on. Any value a caller writes into `state`, including ones other than 0 and 1, leaves the single-field methods unaffected. The cast of `component` to `ActivityInjectorImpl` stays safe, because both constructors assign only that type. The factory helper that builds this injector passes either two arguments or a third `null` marker. Neither construction changes, so those call sites compile and behave as before.

Callers will notice two new public methods and nothing else. No existing signature, return value or assignment order changes. `RecommendationsFragmentInjector` is implemented here and probably declares only `inject`. Adding methods to the concrete class does not affect code that holds the interface type. Code that wants partial injection will need the concrete `ProfileMembersInjector`, and that is probably what the factory helper hands out anyway.

A test should build the injector both ways, with and without a marker. It should check that `inject` and `injectFields` still fill both fields, with the factory provider queried before the presenter provider. It should also preset both fields on a fragment and call the controller-only method. Afterwards `videoController` should hold the provider's value and `viewModelFactory` should still be the preset object, with the mapper provider never queried. The mirror case does the same for the factory-only method. Finally, it should check that each single-field method returns the same fragment instance it was given.

@@ -2,7 +2,9 @@
  * Fills a RecommendationsFragment with viewModelFactory from jsonMapperProvider and
  * videoController from mainPresenterProvider, via the parent of the stored activity component. The
  * constructor used sets state to 0 or 1. inject assigns inline for 0 and forwards any other value
- * to injectFields, which assigns the same pair and returns the fragment.
+ * to injectFields, which assigns the same pair and returns the fragment. Either field can also be
+ * filled on its own with injectViewModelFactory or injectVideoController, so a caller can refresh
+ * one dependency without replacing the other.
  */
 package app.injection2;
 
@@ -37,14 +39,14 @@
         // once.
         switch (state) {
           default: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            ext.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+            injectViewModelFactory(ext);
+            injectVideoController(ext);
             break;
           }
           
           case 1: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            ext.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+            injectViewModelFactory(ext);
+            injectVideoController(ext);
             break;
           }
         }
@@ -63,17 +65,35 @@
   public final RecommendationsFragment injectFields(RecommendationsFragment ext) {
     switch (state) {
       default: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        ext.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+        injectViewModelFactory(ext);
+        injectVideoController(ext);
         break;
       }
       
       case 1: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        ext.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+        injectViewModelFactory(ext);
+        injectVideoController(ext);
         break;
       }
     }
     return ext;
   }
+
+  /**
+   * Assigns only viewModelFactory from jsonMapperProvider, leaving videoController as it is.
+   * Behaves the same for both constructor variants.
+   */
+  public final RecommendationsFragment injectViewModelFactory(RecommendationsFragment ext) {
+    ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+    return ext;
+  }
+
+  /**
+   * Assigns only videoController from mainPresenterProvider, leaving viewModelFactory as it is.
+   * Behaves the same for both constructor variants.
+   */
+  public final RecommendationsFragment injectVideoController(RecommendationsFragment ext) {
+    ext.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+    return ext;
+  }
 }
